GeoInfo.start() publishes the device's last known location however old it is, so an app can report a place the user left hours ago. Let callers of start() set a maximum age for cached locations. Calls without a limit must behave as today.

At present start() takes whatever getLocationFromLocationManager returns for fine, high-power criteria and assigns it directly to sLocation. It only tries the coarse, medium-power criteria when that first result is null. Nothing on this path looks at when the location was obtained, so a very old cached fix counts as a success, and it also prevents the coarse lookup from running. The call to getLocationFix may replace the value later, but AdRequest reads GeoInfo.sLocation and can pick up the stale position before then.

I want the limit to be an optional parameter of start(), because that is where cached values are accepted and only the host can say how old is too old. Both init managers call GeoInfo.start() with no argument, so the default has to be null, meaning that any age is accepted. A fixed built-in limit would be simpler, but it would silently take locations away from those callers. I measure age with elapsedRealtimeNanos on the Location against SystemClock, not with the wall-clock time, because a user or network clock adjustment would distort the latter. When the limit is null, the age is not computed at all.

Take a fine cached fix that is three hours old, which is 10,800,000 ms. Today start() stores it and skips the coarse lookup. With a limit of 600,000 ms it is rejected, sLocation becomes null, and the coarse lookup runs under the same limit. If that yields a fix 120,000 ms old, it is stored. If both are too old, sLocation stays null until a fresh fix arrives. Plain start() still stores the three-hour-old fix.

The limit is inclusive, so a fix exactly as old as the limit is kept. It applies only to cached values, so the fresh request still goes out either way. Each lookup returns at most one location, so a stale result can still hide a newer one held by another provider; I accept that here. Tests should pin the unlimited default, a rejected fine fix followed by an accepted coarse one, and the case where both are rejected.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.Settings
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -291,11 +292,25 @@
     }
 
     /**
+     * Returns true when the location is at most maxAgeMillis old, or when no limit is given. Age
+     * is measured on the monotonic clock, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
+    }
+
+    /**
      * Needs the application context in SdkUtils. With no permission, or with location switched
      * off, nothing runs and sLocation keeps its earlier value. Otherwise the cached value is set
-     * immediately, and the requested fresh fix only replaces it later, when it arrives.
-     */
-    fun start() {
+     * immediately, and the requested fresh fix only replaces it later, when it arrives. Cached
+     * values older than maxCachedAgeMillis are ignored, which can leave sLocation null until the
+     * fresh fix arrives; null accepts any age.
+     */
+    fun start(maxCachedAgeMillis: Long? = null) {
         try {
             val applicationContext = SdkUtils.sApplicationContext
             if (applicationContext != null) {
@@ -305,10 +320,12 @@
                 if (hasLocationPermission() && isLocationCollectionAllowedOnDevice()) {
                     // First, get the GPS location
                     sLocation = getLocationFromLocationManager(Criteria.ACCURACY_FINE, Criteria.POWER_HIGH)
+                        ?.takeIf { isRecentEnough(it, maxCachedAgeMillis) }
 
                     if (sLocation == null) {
                         // Then, if there is still no location available, get the network location information
                         sLocation = getLocationFromLocationManager(Criteria.ACCURACY_COARSE, Criteria.POWER_MEDIUM)
+                            ?.takeIf { isRecentEnough(it, maxCachedAgeMillis) }
                     }
                     // Now force getting location if api says its available
                     getLocationFix()
